The keyboard handling for the feedback form is tied to the wrong window and has the wrong lifetime. Every new rate manager hooks a layout listener onto the host activity's window as soon as it is built, before any feedback form exists, and never unhooks it. Until the form appears, every large layout change in the activity runs into a failed lookup that is silently swallowed. The listener also watches the activity's window rather than the form's own full-screen window. The form should move its block up and down with the keyboard only while it is open. Nothing should stay attached to the activity afterwards.

Today the constructor calls initKeyBoardListener right away. That method takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its view tree observer. On each layout pass the listener reads the visible display frame height and compares it with the height from the previous pass. A drop of more than 150 px counts as the keyboard showing and sets a 500 px bottom margin on the block. A rise of more than 150 px counts as it hiding and sets the margin back to 0. Both branches look the block up through the feedbackDialog field.

I see three problems with this. The first is lifetime. The listener is added to the activity's observer and nothing ever removes it. Each RateManager built for the same activity adds another one. Every one of them holds the manager, and through it the dialogs it has created, for as long as the activity's window lives.

The second is timing. The listener exists long before any feedback form does. Suppose the activity's own visible height jumps by more than 150 px before the form is shown, for example when a keyboard opens for a field in the activity itself. The listener then calls findViewById on a null feedbackDialog. The resulting exception is caught by the empty catch, and the code works only by accident.

The third is the window being watched. The feedback form is its own full-screen Dialog, so its content, and the keyboard opened for its EditText, belong to the dialog's window. Watching the activity's decor view probably reports the change only as a side effect. The measurement that matters is the visible frame of the dialog's window, where the block actually lives.

The fix I want is to make the listener belong to one feedback dialog. It is attached when that dialog is built, it looks up the block on that dialog, and it is removed when that dialog goes away. The constructor no longer attaches anything. initKeyBoardListener becomes a private method that takes the Dialog. It reads that dialog's decor view, looks up R.id.block once, and keeps the listener in a field together with the dialog it belongs to, so that it can be taken off later. Holding the block in a final local means the callback no longer goes through the feedbackDialog field. A dialog built later therefore cannot get margins meant for an older one, and a dialog that is not there cannot raise an exception.

One alternative would be to keep the activity-level listener and only guard against a null feedbackDialog. That fixes neither the lifetime nor the wrong window. Another alternative would be to attach once and keep reusing the listener across dialogs. That would carry a stale height baseline from one dialog into the next. A fresh listener per dialog starts with lastVisibleDecorViewHeight at zero. Its first layout pass only records the height without touching the margins, exactly as the existing comment on that field describes.

Removal needs care because of how the view tree observer behaves around attachment. initKeyBoardListener runs just before show(). At that point the decor view is not attached yet, so its observer is a floating one that gets merged into the live window observer on the first traversal. That is why I do not keep a reference to the observer. removeKeyBoardListener asks the stored dialog's decor view for its current observer at the moment of removal. It checks isAlive, and calls removeOnGlobalLayoutListener on API 16 and up or the older removeGlobalOnLayoutListener below that. The file already branches on Build.VERSION elsewhere, so that pattern is already in use.

The right moment to remove is while the dialog window is still attached. I call removeKeyBoardListener in the send and close handlers just before feedbackDialog.dismiss(). I also call it from the dismiss listener, as a catch-all for a dismissal that comes from elsewhere. Dismiss callbacks are delivered through a message and can arrive late. If a newer feedback dialog were already up, an unconditional removal there would tear off the newer dialog's listener. So the dismiss listener removes only when dialogInterface is the dialog the current listener belongs to. initKeyBoardListener also clears any earlier listener first, which keeps the number of attached listeners at one or zero at any time.

The margin code is written out twice today and differs only in the bottom value. With the block now a captured local, I fold it into a small setBlockBottomMargin helper. The helper keeps the 20 dp side margins through convertDpToPixel, the raw-pixel bottom margin, the MATCH_PARENT/WRAP_CONTENT params and the LinearLayout.LayoutParams type. The 150 px threshold and the 500 and 0 bottom values stay exactly as they are. The behaviour the user sees on a single open form should not change, apart from it now tracking the right window.

Here is one example under the current lines, with the form not yet created. The activity's visible height goes from 1920 to 1200. 1920 > 1200 + 150, so the SHOW branch runs, feedbackDialog.findViewById throws on null, the catch swallows it, and lastVisibleDecorViewHeight stays at 1920. Under the new lines no listener exists yet, so nothing runs at all.

Now take the form open with its own window going from 1920 to 1200 when the EditText gains focus. The new listener sees a previous height of 1920 and a current height of 1200, so it sets the block's bottom margin to 500. When the keyboard closes and the height returns to 1920, 1200 + 150 < 1920 holds and the margin goes back to 0. After the close button is pressed, the listener is off the dialog's observer and both fields are null.

There are some edge cases. If the layout has no R.id.block, the method returns early after clearing any old state, and nothing is attached. Any exception while attaching is caught as before, and the fields are reset so that a later removal does not act on a half-set state. The empty catch inside onGlobalLayout stays, in the file's style, although the null-dialog path it used to hide no longer exists. Sending with an empty text still leaves the form open and still attached, because removal happens only inside the non-empty branch, just before dismiss.

Beyond the new fields and the helper, the constructor comment changes. So do the comments that described the activity's decor view and the lookup on feedbackDialog, because they would otherwise be false. No public method changes its signature, and initKeyBoardListener and its new companion stay private.

A test should pin down several things. Building a RateManager must register nothing on the activity's decor observer. Showing the feedback dialog and simulating a drop in visible height larger than 150 px must give a 500 px bottom margin on the block, and a matching rise must give 0. After close or send the listener must be gone. A late dismiss callback from an earlier dialog must leave a newer dialog's listener in place.

@@ -63,6 +63,12 @@
     private Dialog reviewSecondDialog;
     private Dialog feedbackDialog;
     private ReviewManager reviewManager;
+    /**
+     * Keyboard listener of the feedback dialog that is currently shown, and that dialog; both are
+     * null while no feedback dialog is open.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private Dialog keyboardDialog;
 
     public RateManager(Activity activity) {
         mActivity = activity;
@@ -73,8 +79,7 @@
             setFlow(new Random().nextInt(100) % 2);
         }
 
-        // The layout listener is attached once here, before any dialog exists.
-        initKeyBoardListener();
+        // The keyboard listener is attached later, only while a feedback dialog is shown.
 
     }
 
@@ -231,6 +236,7 @@
                 // Empty text is ignored and the dialog stays open; for example, pressing send with
                 // a blank field does nothing.
                 if (!message.getText().toString().equals("")) {
+                    removeKeyBoardListener();
                     feedbackDialog.dismiss();
                     setAskForReview(false);
                     sendEmail(message.getText().toString());
@@ -246,6 +252,7 @@
             public void onClick(View view) {
                 // Closing without sending also disables future prompts, the same as sending.
                 setAskForReview(false);
+                removeKeyBoardListener();
                 feedbackDialog.dismiss();
                 addFlurryEvent("" + getFlow(), "feedback_dialog_close");
             }
@@ -255,19 +262,37 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Log.e("dismissTest123", "onDismiss: ");
-            }
-        });
+                // Only the listener of this very dialog is removed, so a late callback cannot
+                // detach the listener of a newer feedback dialog.
+                if (dialogInterface == keyboardDialog) {
+                    removeKeyBoardListener();
+                }
+            }
+        });
+        // Attached before show, so the first layout pass of the dialog's window records the
+        // starting height.
+        initKeyBoardListener(feedbackDialog);
         feedbackDialog.show();
     }
 
-    // Moves the feedback block up while the soft keyboard is shown and back when it hides
-    private void initKeyBoardListener() {
-
-        // Uses the activity's decor view and watches the height of the visible display frame; a
+    // Moves the feedback block up while the soft keyboard is shown and back when it hides. The
+    // listener watches the given dialog's own window and is removed again when that dialog closes.
+    private void initKeyBoardListener(final Dialog dialog) {
+
+        // A listener left from an earlier feedback dialog is dropped first, so at most one is
+        // attached at a time.
+        removeKeyBoardListener();
+
+        // Uses the dialog's decor view and watches the height of its visible display frame; a
         // change of more than 150 px between layouts is taken as the keyboard opening or closing.
         try {
-            final View decorView = mActivity.getWindow().getDecorView();
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final View decorView = dialog.getWindow().getDecorView();
+            // The block is looked up once on this dialog; without it there is nothing to move.
+            final LinearLayout block = dialog.findViewById(R.id.block);
+            if (block == null) {
+                return;
+            }
+            keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 private final Rect windowVisibleDisplayFrame = new Rect();
                 // Zero until the first layout pass, which only records the height without changing
                 // any margins.
@@ -286,28 +311,13 @@
                             // bottom margin, pushing it up.
                             if (lastVisibleDecorViewHeight > visibleDecorViewHeight + 150) {
                                 Log.e("KeyboardLayout", "SHOW");
-
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // Side margins are 20 dp converted to pixels, while the bottom
-                                // margin of 500 is raw pixels.
-                                layoutParams.setMargins((int) convertDpToPixel(20, mActivity), 0, (int) convertDpToPixel(20, mActivity), 500);
-
-                                // The block is looked up on feedbackDialog. If that dialog has not
-                                // been created yet, the resulting exception is caught below and
-                                // the layout pass changes nothing.
-                                LinearLayout view = feedbackDialog.findViewById(R.id.block);
-                                view.setLayoutParams(layoutParams);
+                                setBlockBottomMargin(block, 500);
 
                             } else if (lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight) {
                                 // The height rose by more than 150 px, so the keyboard counts as
                                 // hidden and the bottom margin goes back to 0.
                                 Log.e("KeyboardLayout", "HIDE");
-
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.setMargins((int) convertDpToPixel(20, mActivity), 0, (int) convertDpToPixel(20, mActivity), 0);
-
-                                LinearLayout view = feedbackDialog.findViewById(R.id.block);
-                                view.setLayoutParams(layoutParams);
+                                setBlockBottomMargin(block, 0);
 
                             }
                         }
@@ -320,11 +330,43 @@
 
                     }
                 }
-            });
+            };
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            keyboardDialog = dialog;
         } catch (Exception | Error e) {
-
-        }
-
+            keyboardListener = null;
+            keyboardDialog = null;
+        }
+
+    }
+
+    // Detaches the keyboard listener from the dialog it belongs to, if any. The observer is asked
+    // for at this point, because the one seen before the dialog is shown is merged and replaced
+    // once its window is laid out.
+    private void removeKeyBoardListener() {
+        try {
+            if (keyboardListener != null && keyboardDialog != null) {
+                ViewTreeObserver observer = keyboardDialog.getWindow().getDecorView().getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(keyboardListener);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(keyboardListener);
+                    }
+                }
+            }
+        } catch (Exception | Error e) {
+
+        }
+        keyboardListener = null;
+        keyboardDialog = null;
+    }
+
+    // Side margins are 20 dp converted to pixels, while the bottom margin is raw pixels.
+    private void setBlockBottomMargin(LinearLayout block, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins((int) convertDpToPixel(20, mActivity), 0, (int) convertDpToPixel(20, mActivity), bottomMargin);
+        block.setLayoutParams(layoutParams);
     }
 
 
